The MP4 playback test only exercises one sample layout, 200-byte video and 100-byte sound samples, and never checks what a read at the very end of the stored file returns, although the MP3 test does. Add MP4 coverage for another sample layout and for end-of-file reads.

The MP4 test ends by reading the last 500 bytes of moov plus the 40-byte trailer, asserting that 540 bytes come back unchanged. It stops there. The MP3 test goes one step further and asks for a read starting exactly at the end of the stored file, expecting -1. For MP4 that contract is unchecked, so a loader that returned 0 or threw there for MP4 would go unnoticed. I mirror the MP3 assertion. The offset is plain.length - 500 + end.length, which is plain.length + 40, the stored file's length, and the expected result is -1.

The bigger gap is layout. Every MP4 the test builds has the same sample sizes, so the video/sound boundary always falls at 224 and every masked span is 195 or 95 bytes. If the loader leaned on those sizes, for example by assuming fixed strides or a fixed sample order, the test would still pass. I could make the existing test loop over several layouts. I prefer a separate test with one clearly different layout, because a failure then names the layout, and the default test keeps its meaning.

The new test builds 12 pairs of 700-byte video and 64-byte sound samples, masked with the same count and sizes. Samples start at 24, so video sample 0 spans 24 to 724, sound sample 0 spans 724 to 788, and video sample 1 starts at 788. Both builder calls must get the same sizes, or the mask would not line up with the samples in the file.

The reads are exactly video sample 0 ({24, 700}) and a span from 700 to 800 that crosses both boundaries. The third, {3000, 4000}, ends at 7000, inside the 9168 sample bytes that end at 9192. The stated duration still comes from the 60000 ms the shadow player reports, so mediaDuration stays 60 and is asserted as in the default test. For the first read, the loader must return the 700 plain bytes of video sample 0. A loader with a fixed stride would demask bytes past 224 with the wrong key, and the test would fail.

@@ -606,6 +606,8 @@
         byte[] tail = new byte[1000], end = concat(Arrays.copyOfRange(plain, plain.length - 500, plain.length), trailer(UUID));
         assertEquals(end.length, player.loader.readAt(plain.length - 500, tail, 0, 1000));
         assertArrayEquals(end, Arrays.copyOf(tail, end.length));
+        // At the end of the stored file, readAt gives -1, as it does for the MP3.
+        assertEquals(-1, player.loader.readAt(plain.length - 500 + end.length, tail, 0, 1000));
     }
 
     // A PDF is masked whole with vendor[0] ^ 0xE1, then the trailer follows.
@@ -672,4 +674,24 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(pdf.isFinishing());
     }
+
+    @Test
+    public void mp4OfOtherSampleSizesIsDemaskedToo() throws Exception {
+        // 12 pairs of 700-byte video and 64-byte sound samples: video[0] = 24, sound[0] = 724 and
+        // video[1] = 788, so the loader cannot rely on the default 200 and 100 byte layout.
+        byte[] plain = plainMp4(12, 700, 64);
+        playlistOf("movie.mp4", maskMp4(plain, UUID, 12, 700, 64));
+        MainActivity main = mainFor(UUID);
+        PlayLocal player = play(main);
+
+        assertTrue(player.mp.isPlaying());
+        assertEquals(60, MainActivity.mediaDuration);
+        // Exactly video sample 0, a span over sound sample 0 into video sample 1, and a span deep
+        // in mdat that crosses many samples.
+        for (int[] read : new int[][]{{24, 700}, {700, 100}, {3000, 4000}}) {
+            byte[] got = new byte[read[1]];
+            assertEquals(read[1], player.loader.readAt(read[0], got, 0, read[1]));
+            assertArrayEquals("at " + read[0], Arrays.copyOfRange(plain, read[0], read[0] + read[1]), got);
+        }
+    }
 }
